The chat sending tests say little about the user's side of a conversation. When the reply is a stamp or starts a course, nothing checks that the user's own text was posted once and stored. Two ordinary situations have no test at all: typing a message and erasing it before sending, and sending the same text twice.

Please cover these. An erased draft must leave no request, bubble or record behind, and a repeated message must be posted, answered and stored each time. Otherwise a lost, doubled or leaked message could go unnoticed. All existing checks must remain.

The stamp test and the course test both look at a conversation from the reply's side. In the stamp test, the stored records are filtered to those whose `mySelf` is "no", and the types, the stamp name and the dates are then checked on that list only. The course test does the same with the stored chat, and the only request it inspects is the one to `cbt/api/post_cbt_chat`. If the user's text were stored twice, or not stored at all, neither of those filtered lists would change.

The requests have the same gap. The stamp test sends "スタンプちょうだい" and then "疲れた", but it takes no mark, so it never asks what reached the dialog service. Suppose the app posted the first text again along with the second. The rows and the stored replies might still look right, depending on how the extra answer was handled, and the test would have no direct way to object.

I close both gaps inside the existing tests, because those conversations already take place there. In the stamp test I take a mark before the first send and compare the comments of all "dialogflow" posts with a two-element list. A list comparison catches a missing post, an extra post and a wrong order in one assertion. I also check that each of the two posts carries `f.feelKey` as its `feelID`, since the records are read back under that same key.

For the course, the mark is already taken before "明日が不安" is sent, so I can reuse it. `single()` on the "dialogflow" posts demands exactly one request, and its comment must be the text the user sent. The stored records whose `mySelf` is "yes" must then be exactly that one text. This matters most in the course case, because the existing comment says the reply itself is not kept as a message. It would be an easy mistake for the app to skip the user's message along with it.

The erased draft needs its own test. I type "明日が不安", check that the send button appears, empty `edt_message` and wait for the stamp button to come back. I set the box's text directly, because passing an empty string to `type` would rest on how that helper treats it, which I would have to check. I wait for the button instead of asserting at once, in case the visibility change is applied on a later pass of the main looper.

Checking for an absence has a timing trap. If I looked for posts immediately after erasing, the list would be empty even if a faulty request were just about to leave. So the test goes on to send "今日は疲れた" and waits for its reply before it looks. By then a wrongly sent draft would very probably have been posted as well, and `single()` would fail on two posts. The choice of draft helps too: in the course test this same text starts a course, so I also require that no course post follows the mark.

After that exchange, the bubbles must be the greeting, "今日は疲れた" and the tired reply, and the stored pairs must be the same three lines marked "no", "yes" and "no". Had the draft leaked, "明日が不安" would appear as an additional entry in one of those lists. These are whole-list comparisons, so an extra entry anywhere makes them fail.

The repeated message also has a trap, this time in the waiting. The present tests wait with `reply in f.bubbles()` or the same condition written with the literal. After the first "疲れた" has been answered, that condition is already true, so using it again after the second send would return at once and the checks would race the second answer. The new test counts instead. With one reply on screen, `f.bubbles().count { it == tiredReply }` gives 1 and the wait continues; with two replies it gives 2 and the wait ends.

Once both replies are there, the posts after the mark must have the comments "疲れた" and "疲れた", and the last four rows must alternate between `OutGoingMessageViewHolder` and `IncomingMessageViewHolder`. The stored pairs must be five: the greeting, then the user's text and the reply, twice over. If the app treated an equal text as a duplicate and dropped it, the stored list would have fewer than five pairs or the wait would never finish. I compare only the last four rows, as the stamp test does, because the greeting is not what this case is about.

The tired reply is currently written out in two tests, and the new tests need it too. I move it to a `tiredReply` property next to `hello`, and the local `reply` in the first test gives way to it. The awaited text keeps exactly the same characters, so the first test still expects `listOf(hello, "今日は疲れた", tiredReply)` with the same values as before.

The mapping from stored records to pairs of `mySelf` and `comment` would likewise appear three times, so it becomes a small function, `storedLines`. I considered a similar helper for the request fields, but it would have to name the types of the mark and of the posted body, and each test needs slightly different fields anyway. Keeping those checks inline is plainer. The comment on `hello` says that each expected bubble list and stored-chat list starts with the greeting. The new lists of the user's own texts do not, so I narrow that comment to lists of the whole chat.

No app code is involved, and every existing assertion keeps its expected value. The new expectations on the user's records in the stamp and course conversations follow from what the first test already requires for a plain text reply. I still have to confirm, by running them, that the app really behaves that way in those two cases. If one of them fails, I would treat it as a finding about the app, not as a reason to loosen the check.

@@ -25,10 +25,21 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatSendTest {
     /**
-     * The chat's opening line for the chosen feel; each expected bubble list and stored-chat list
-     * starts with it.
+     * The chat's opening line for the chosen feel; each expected list of the whole chat, bubbles or
+     * stored records, starts with it.
      */
     private val hello = "マスター、こんにちは！うれしいことがあったんですね。"
+
+    /**
+     * The reply to both "今日は疲れた" and "疲れた".
+     */
+    private val tiredReply = "マスター、今日もおつかれさまです。少し休憩しませんか？"
+
+    /**
+     * The records stored for the chosen feel, each as its mySelf mark and its comment.
+     */
+    private fun storedLines(f: ChatFlow) =
+        f.storedChat(f.feelKey).map { it["mySelf"] to it["comment"] }
 
     /**
      * Waiting for the greeting before returning keeps a test's own actions from racing the chat's
@@ -55,11 +66,10 @@
         // that the send caused.
         val mark = f.mark()
         f.tap(R.id.btn_send, f.chatView)
-        val reply = "マスター、今日もおつかれさまです。少し休憩しませんか？"
-        f.waitFor { reply in f.bubbles() }
+        f.waitFor { tiredReply in f.bubbles() }
         // The order is the greeting, the user's own text, then the reply. Each bubble is its own
         // row, as the view-holder list below shows.
-        assertEquals(listOf(hello, "今日は疲れた", reply), f.bubbles())
+        assertEquals(listOf(hello, "今日は疲れた", tiredReply), f.bubbles())
         assertEquals(listOf("IncomingMessageViewHolder", "OutGoingMessageViewHolder", "IncomingMessageViewHolder"), f.rows())
         // After a send the input box is emptied, which also brings the stamp button back.
         assertEquals("", f.chatView.findViewById<TextView>(R.id.edt_message).text.toString())
@@ -74,20 +84,60 @@
         // In stored records "yes" under mySelf marks the user's own message and "no" marks
         // replies, the greeting included.
         assertEquals(
-            listOf("no" to hello, "yes" to "今日は疲れた", "no" to reply),
-            f.storedChat(f.feelKey).map { it["mySelf"] to it["comment"] }
+            listOf("no" to hello, "yes" to "今日は疲れた", "no" to tiredReply),
+            storedLines(f)
+        )
+    }
+
+    @Test
+    fun anErasedDraftIsNeverSent() {
+        val f = feelChat()
+        val send = f.chatView.findViewById<View>(R.id.btn_send)
+        val stamps = f.chatView.findViewById<View>(R.id.btn_emoji)
+        val mark = f.mark()
+        f.type("明日が不安")
+        assertTrue(send.isShown)
+        f.chatView.findViewById<TextView>(R.id.edt_message).text = ""
+        f.waitFor { stamps.isShown }
+        assertFalse(send.isShown)
+        // A full exchange follows before the requests are checked, so that a draft sent by
+        // mistake has had time to arrive.
+        f.send("今日は疲れた")
+        f.waitFor { tiredReply in f.bubbles() }
+        assertEquals("今日は疲れた", f.posted("dialogflow", mark).single()["comment"].asString)
+        // The draft's text would have started a course.
+        assertTrue(f.posted("cbt/api/post_cbt_chat", mark).isEmpty())
+        assertEquals(listOf(hello, "今日は疲れた", tiredReply), f.bubbles())
+        assertEquals(listOf("no" to hello, "yes" to "今日は疲れた", "no" to tiredReply), storedLines(f))
+    }
+
+    @Test
+    fun aRepeatedMessageIsPostedAnsweredAndStoredAgain() {
+        val f = feelChat()
+        val mark = f.mark()
+        f.send("疲れた")
+        f.waitFor { tiredReply in f.bubbles() }
+        f.send("疲れた")
+        // Both replies read the same, so only their number tells that the second has come.
+        f.waitFor { f.bubbles().count { it == tiredReply } == 2 }
+        assertEquals(listOf("疲れた", "疲れた"), f.posted("dialogflow", mark).map { it["comment"].asString })
+        assertEquals(listOf("OutGoingMessageViewHolder", "IncomingMessageViewHolder", "OutGoingMessageViewHolder", "IncomingMessageViewHolder"), f.rows().takeLast(4))
+        assertEquals(
+            listOf("no" to hello, "yes" to "疲れた", "no" to tiredReply, "yes" to "疲れた", "no" to tiredReply),
+            storedLines(f)
         )
     }
 
     @Test
     fun aStampReplyShowsAsAStampAndEveryReplyIsItsOwnDatedRow() {
         val f = feelChat()
+        val mark = f.mark()
         f.send("スタンプちょうだい")
         // Three rows are the greeting, the sent text and the stamp reply. The stamp check waits
         // for the image row as well as the count.
         f.waitFor { f.rows().size == 3 && f.stampsShown().isNotEmpty() }
         f.send("疲れた")
-        f.waitFor { "マスター、今日もおつかれさまです。少し休憩しませんか？" in f.bubbles() }
+        f.waitFor { tiredReply in f.bubbles() }
         // takeLast(4) skips the greeting and covers both exchanges: a text answered by a stamp,
         // then a text answered by text.
         assertEquals(listOf("OutGoingMessageViewHolder", "IncomingEmojiViewHolder", "OutGoingMessageViewHolder", "IncomingMessageViewHolder"), f.rows().takeLast(4))
@@ -99,6 +149,13 @@
         // The three replies are the greeting, the stamp and the text. Three distinct dates show
         // that each is stored with its own time.
         assertEquals(3, replies.map { it["date"] }.distinct().size)
+        // Whatever the kind of reply, each text is posted once, in order, under the feel's key,
+        // and is stored as the user's own.
+        val posts = f.posted("dialogflow", mark)
+        assertEquals(listOf("スタンプちょうだい", "疲れた"), posts.map { it["comment"].asString })
+        posts.forEach { assertEquals(f.feelKey, it["feelID"].asString) }
+        val own = f.storedChat(f.feelKey).filter { it["mySelf"] == "yes" }
+        assertEquals(listOf("スタンプちょうだい", "疲れた"), own.map { it["comment"] })
     }
 
     @Test
@@ -114,5 +171,8 @@
         assertEquals("start", post["now_step"].asString)
         // The reply itself is not kept as a message (the course's first step has no text).
         assertEquals(listOf(hello), f.storedChat(f.feelKey).filter { it["mySelf"] == "no" && it["type"] == "text" }.map { it["comment"] })
+        // The user's text that led to the course is posted once and kept all the same.
+        assertEquals("明日が不安", f.posted("dialogflow", mark).single()["comment"].asString)
+        assertEquals(listOf("明日が不安"), f.storedChat(f.feelKey).filter { it["mySelf"] == "yes" }.map { it["comment"] })
     }
 }
